In the doctor list only the small button on each row runs the row's action, which is to book, choose the doctor or add a plus-sign. That is a small target. Screens should be able to make tapping the doctor's details do the same, while existing screens keep today's behaviour.

Today every bind attaches a fresh OnClickListener to iv_subscribe. The listener captures sn and appDoctorList and does one of three things depending on type. It starts SubscribeTimeActivity, or broadcasts "pay_active" and finishes the activity, or sends WHAT_ADD_PLUSSIGN to mHandler. The row's ll_content is looked up in getView and stored in MyView, but nothing is ever set on it. So the only way to act on a doctor is the button image. A tap on the name, photo or hospital does nothing through this adapter.

I want this to be an option chosen at construction, not a blanket change. The three screens that build this adapter pass only a context, a type and a handler, and some of them may probably rely on list item clicks for other purposes. The existing three-argument constructor therefore delegates to a new four-argument one with rowClickable false, and every current caller keeps exactly what it has today. To route the row to the action, I give ll_content a listener that calls performClick on the row's iv_subscribe. I could pull the big anonymous listener out into a variable and set it on both views, but that restructures the whole click block. Forwarding reuses the listener that was just bound for the current doctor, so the two views can never disagree about which doctor or which type applies.

One edge case matters for recycling. Setting a null listener on ll_content would still mark it clickable and swallow taps meant for the ListView. So when the flag is false I leave ll_content completely untouched. The flag is fixed per adapter, and views are not shared between adapters, so a recycled row never has stale state from the other mode. When the flag is true, the forwarding listener is set on every bind, and because it reads whatever listener iv_subscribe currently has, a recycled row follows its new doctor.

For example, with type 0 and rowClickable true, tapping the doctor's details starts SubscribeTimeActivity with that doctor's doctorSn, just as the button does. With type 2 under the old constructor, a tap on the details still does nothing, and only the button sends the message. A test should pin down both of these cases.

@@ -45,11 +45,21 @@
 	/*** 使用2位小数**/
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	
+	/**
+	 * When true, tapping the row's details does the same as the button. Fixed at construction.
+	 */
+	private boolean rowClickable;
+	
 	public SubscribeExpertAdapter(Context context, int type, Handler handler) {
+		this(context, type, handler, false);
+	}
+	
+	public SubscribeExpertAdapter(Context context, int type, Handler handler, boolean rowClickable) {
 		super();
 		mContext = context;
 		this.type = type;
 		mHandler = handler;
+		this.rowClickable = rowClickable;
 	}
 	
 	@Override
@@ -158,6 +168,18 @@
 			}
 		});
 		
+		// The row's details forward taps to the button, so both run the action for this doctor.
+		if (rowClickable) {
+			final ImageView subscribe = myView.iv_subscribe;
+			myView.ll_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					subscribe.performClick();
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
